Choosing a storage volume for video downloads always succeeds on screen, even when the download folder cannot be created there, for example on a read-only SD card. Downloads then fail later while the setting still shows that volume. An unusable volume should be refused and the previous choice kept.

When a row is tapped, the listener builds the spstudy/VideoDownload folder under the volume root and calls mkdirs if the folder does not exist. It ignores whether mkdirs worked. It then sets the folder as the SDK client's download dir, highlights the row through adapter.setSelectedPath and saves the root as DOWNLOAD_PATH. On newer Android versions a secondary SD card root is often not writable by apps, so mkdirs can fail there. A file with the same name as the folder has the same effect. In both cases the SDK is pointed at a folder that does not exist or cannot be written. The row is still highlighted, and the failed choice is stored and shown as selected on every later visit.

Take the external card path, with the card mounted read-only. Today mkdirs returns false, but setDownloadDir still receives the missing folder, the card row is highlighted and DOWNLOAD_PATH holds the card root. With the fix, the listener checks after the mkdirs attempt that the folder is a directory and is writable. If not, it shows a short Toast and returns before touching the client, the adapter or the saved setting. The earlier selection stays highlighted and stays in effect. For internal storage, where the folder can be created, isDirectory and canWrite are both true and the flow is exactly as before.

I check the folder's state rather than the boolean from mkdirs. mkdirs also returns false when the folder already exists, and a folder that exists but is read-only would pass that test wrongly. isDirectory plus canWrite covers both cases. I do not hide such volumes in initViews, because a card can become writable or read-only while the screen is open. Checking at the moment of the tap is the reliable point. The Toast needs an import of android.widget.Toast. The class header comment describes the tap as always pointing the client and saving, so that comment has to change too.

A test should still click the internal storage row and see the SDK folder and the saved DOWNLOAD_PATH match that row, as it does now. A second case should tap a volume whose folder cannot be created and assert that the selected path and the saved setting stay unchanged.

@@ -2,9 +2,11 @@
  * Lets the user choose which storage volume video downloads go to. initViews builds the list of
  * volumes from PolyvDevMountInfo: the external SD card only when it reports a path, and internal
  * storage always. It hands that list and the previously saved path to a StorageAdapter. Tapping a
- * row creates a download folder under that volume, points the Polyv SDK client at it, marks the
- * row as selected and saves the volume's root path. The click listener reads storages and adapter,
- * which initViews creates, and analytics page timing is bracketed by onResume and onPause.
+ * row creates a download folder under that volume; only when that folder exists and is writable
+ * does it point the SDK client at it, mark the row as selected and save the volume's root path,
+ * otherwise it shows a short notice and keeps the previous choice. The click listener reads
+ * storages and adapter, which initViews creates, and analytics page timing is bracketed by onResume
+ * and onPause.
  */
 package com.mirorix.ybsflz.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +71,12 @@
                     // mkdirs also creates any missing parent folders of the subfolder.
                     downFile.mkdirs();
                 }
+                // A read-only or unmounted volume leaves no usable folder; keep the previous
+                // choice instead of pointing the SDK at a path it cannot write to.
+                if(!downFile.isDirectory() || !downFile.canWrite()){
+                    Toast.makeText(context, "该存储不可用，请选择其他位置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 client.setDownloadDir(downFile);
                 // Updates the highlighted row at once, without rebuilding the list.
                 adapter.setSelectedPath(storagePath);
